When a user answers yes and then changes to no before the first search has finished, both searches report into the same screen state. The earlier one can clear the loading indicator while the later one is still running, or show its failure as though it belonged to the new choice. An error from a previous attempt also stays set while a new attempt is loading. Loading and error should always describe the most recent click only, and a new click should start without the old error. Storing the choice and starting a search for every click should stay as they are.

Each call to didClickZalraVia writes the choice to storage.value, sets value and loading in the state, and launches navigation.searchDefaults on the IO context. The two callbacks then write to the state directly: onResult sets technicalError from result.isFailure, and onComplete sets loading to false. Neither callback knows which click it belongs to. With one click at a time that is harmless, but nothing in didClickZalraVia prevents a second click while the first search is still running. The buttons may be disabled during loading, which would have to be checked in the fragment, but the state should not depend on that.

Take a click with true followed by a click with false before the first search ends. After the second click the state has value = false and loading = true. If the first search now fails, its onResult sets technicalError = true, and its onComplete sets loading = false. The screen state then says that the choice false has failed and is finished, although its search is still running. With the new code the first click is request 1 and the second is request 2. Both late callbacks of request 1 are dropped, so the state stays at value = false, loading = true, technicalError = false until request 2 reports.

There is a smaller gap with one click after another. Suppose the first search failed and nobody has reset the error. The next click copies the state with only value and loading replaced, so technicalError = true sits beside loading = true until the new result arrives. If the new search fails as well, technicalError goes from true to true, and a StateFlow does not emit an equal value, so an observer gets no separate signal for the second failure. Setting technicalError to false when the request starts fixes both effects.

The simplest alternative is to ignore clicks while loading is true. I don't want that, because a user who corrects the answer would have the correction silently discarded, or would have to wait for a search that no longer matters. Today the later choice is stored and searched for, and that is the right behaviour to keep.

Cancelling the earlier coroutine is another option, but it is not enough by itself. Cancellation is cooperative, so a callback may still arrive afterwards, and a cancelled call may well report through onResult or onComplete on its way out. I would need to identify stale callbacks anyway. searchDefaults also goes through navigation and may have effects of its own, so I leave the running call alone and filter only what it reports. If two overlapping searches can overwrite each other's data, that is probably a matter for searchDefaults itself.

So every click gets a number, and a callback may change the state only if its number is still the latest. The number alone is not safe across threads, because the click runs on the caller's thread while the callbacks probably run on the IO context. Checking the number inside the update lambda looks sufficient, since update retries when the state has changed, but MutableStateFlow compares values with equals. If the same answer is clicked twice, the second click can produce a state equal to the current one. An old callback that passed its check just before that click would then still succeed in writing loading = false.

For that reason I take one lock around both operations: advancing the number together with the loading state, and checking the number together with the callback's change. The lock is held only for a small state copy, never during the search, so a click does not wait for any slow work. The comment above the launch credits MutableStateFlow.update with making the callback changes safe, so it has to describe the request check instead, and the class comment needs the same correction.

Callers need no change. The fragment still calls didClickZalraVia with a Boolean and onBack with nothing, and the factory still constructs the class from a storage and a navigation. The order within a click also holds: the choice is stored first, then the state shows it as loading, then the search is launched. For a single click with no earlier error, the states that follow are the same as today.

A test should use a fake navigation that keeps the callbacks so they can be fired by hand. After clicks with true and false, firing the first pair with a failure must leave loading true and technicalError false, and firing the second pair must then set the error and clear loading. The same sequence with two equal answers is worth a case, because value cannot distinguish those requests. A third case should fail one search, click again, and expect technicalError to be false before any callback runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a yes/no license choice screen and reacts to its events. A click writes the
- * choice to storage and marks the state loading. It then calls navigation.searchDefaults on the IO
- * context. That call's result callback sets technicalError from result.isFailure, and its
- * completion callback clears loading. clearLoadingAndError resets technicalError, and onBack
- * passes control to navigation.onFinished.
+ * choice to storage, marks the state loading and resets technicalError. It then calls
+ * navigation.searchDefaults on the IO context. That call's result callback sets technicalError from
+ * result.isFailure, and its completion callback clears loading, but only while no later click has
+ * started another search. clearLoadingAndError resets technicalError, and onBack passes control to
+ * navigation.onFinished.
  */
 package zalraVia
 
@@ -18,6 +19,13 @@
 class CQZalraViaViewModel(private val storage: LicenseStorage, private val navigation: LicenseNavigation, coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()) :
     LifecycleAwareBase() {
     private val coroutineContextProvider: CoroutineContextProvider = coroutineContextProvider
+
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent click. Only read or written while holding requestLock.
+     */
+    private var latestRequest = 0
 
     /**
      * The state is built on first access from storage.value, so it starts from whatever choice was
@@ -38,27 +46,22 @@
     fun didClickZalraVia(zalraVia: Boolean) {
         storage.value = zalraVia
 
-        mutableViewState.update {
-            it.copy(
-                value = zalraVia,
-                loading = true
-            )
-        }
+        val request = startRequest(zalraVia)
 
         // Storage and state are updated before this launch, so the new choice and the loading flag
-        // show at once. MutableStateFlow.update applies the later callback changes atomically from
-        // the IO context.
+        // show at once. The callbacks report with their request number, so a search that a later
+        // click has superseded no longer changes the state.
         scope.launch(coroutineContextProvider.io) {
             navigation.searchDefaults(
                 onResult = { result ->
-                    mutableViewState.update {
+                    updateIfLatest(request) {
                         it.copy(
                             technicalError = result.isFailure
                         )
                     }
                 },
                 onComplete = {
-                    mutableViewState.update {
+                    updateIfLatest(request) {
                         it.copy(
                             loading = false
                         )
@@ -68,6 +71,35 @@
         }
     }
 
+    /**
+     * Makes this click the latest request and shows its choice as loading, without the error of an
+     * earlier search. Returns the request number for the callbacks of the new search.
+     */
+    private fun startRequest(zalraVia: Boolean): Int =
+        synchronized(requestLock) {
+            latestRequest += 1
+            mutableViewState.update {
+                it.copy(
+                    value = zalraVia,
+                    loading = true,
+                    technicalError = false
+                )
+            }
+            latestRequest
+        }
+
+    /**
+     * Applies the change only if no later click has started another request. The lock keeps a new
+     * click from slipping in between the check and the change.
+     */
+    private fun updateIfLatest(request: Int, change: (CQZalraViaViewState) -> CQZalraViaViewState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                mutableViewState.update(change)
+            }
+        }
+    }
+
     fun onBack() {
         navigation.onFinished()
     }
